The approval dialog accepts every tap on confirm. An approver can submit with no text at all, or with the signature area showing and nothing signed, and each screen has to catch that itself. Let a screen state, when it builds the dialog, a minimum text length and that a signature is required, each with its own message. An unmet requirement should show that message and not report a confirmation, with text checked before signature. Surrounding whitespace should not count, and no requirement may be impossible to meet. Screens that ask for nothing must behave as today.

The confirm button forwards whatever state the dialog is in. Inside the `isSafeFastDoubleClick` block it invokes `clickConfirmListener` with `etContent.getContent() ?: ""` and `url`, with no condition in between. The comment there already says that the text becomes "" when `getContent` returns null, and that `url` is null or empty when no signature is set. An approval with neither text nor signature is therefore reported exactly like a complete one.

The dialog does bound the input from above, because `maxLength` defaults to 500 and the Builder can change it. There is no matching lower bound, and nothing in the Builder's sign settings says whether a signature is mandatory. The check falls to whoever receives the callback, which probably means similar code in every screen that needs it.

PaymentRequestDetailActivity builds this dialog through the Builder and later passes a result to `setSignature`. That code has to keep compiling and keep getting the same callbacks. So both requirements are optional, and their defaults describe today's behaviour: `minLength` is 0 and `signRequiredMessage` is null. Existing constructor, setter and callback signatures stay as they are.

I considered a single hook that receives the text and the URL and returns a message to refuse with. It is more flexible, but it pushes the awkward parts back to each caller: ignoring whitespace, and knowing whether the signature area is on screen at all. The dialog knows both of these facts, so two specific settings, `setMinLength` and `setSignRequired`, fit better.

Disabling the confirm button until everything is filled in is another route. It would need an enabled state on `bottomLayout`, and here I only know its click listeners. A disabled button also does not tell the approver what is missing. Refusing the tap with a message does, and it needs no change to the layout.

The caller supplies the wording with each requirement. The right sentence depends on whether the screen is approving, rejecting or returning something, and a fixed text in the dialog would be wrong for some of them. `setMinLength` takes the message as a non-null argument, so a caller cannot set a minimum and forget to explain it. `setSignRequired` takes a nullable message, and null means that the signature is optional. That way there is no separate flag that could disagree with the message, and a screen with a conditional rule can pass null without breaking its builder chain.

The length check uses `input.trim().length`, because a few spaces are not an approval comment. Take a minimum of 1 and an input of three spaces with no signature requirement. Under the present lines the listener is invoked as long as `getContent` returns something or null, since nothing looks at the value. Under the new lines the trimmed length is 0, 0 is less than 1, and the approver sees the message instead. With the input "ok" the trimmed length is 2, so the listener receives "ok" and the current `url`.

Trimming applies only to the comparison. The listener still gets the `input` value that came from `getContent`, because changing the submitted text would be a different behaviour that callers have not asked for. With the default minimum of 0, a trimmed length can never be smaller than the minimum, so an empty input still passes as "" when no minimum is set.

A minimum larger than `maxLength` would lock the approver out, since the field is not meant to hold that many characters. I cap it with `minOf(minLength, maxLength)` at the moment of the check and not in the setter. With a minimum of 20 and a maximum of 10, the dialog then asks for 10 characters. Capping in the setter would make the result depend on whether `setMinLength` or `setMaxLength` is called first, and builder calls should not carry that trap.

The signature has a similar trap. Sign type 1 shows the area with `signUrl` and type 2 shows it emptied, but `signType` starts at -1, so a caller can ask for a signature without choosing either type. Refusing confirm there would leave the approver with no way to satisfy the rule. The check therefore also asks whether `flSignature.visibility` is `View.VISIBLE`. I read the view instead of comparing `signType` with 1 and 2 again, so the rule follows what is actually on screen.

When the area is visible, the test is `url.isNullOrEmpty()`, which matches how the present comment describes a missing signature. The header says that `setSignature` is the only place that changes `url`. Once a screen passes a real URL there, the next tap on confirm succeeds without any extra state to reset.

If both requirements fail, I report only one, and text comes first. Two messages in a row would be hard to read, and a fixed order keeps the outcome predictable. `findMissing` returns a small private enum value instead of the message, because the two cases lead to different follow-ups: for text the dialog also moves focus to `etContent`, while for a signature it only shows the message. A `Toast` serves both, so neither case depends on a spare view for an error. It takes its context from `viewBinding.root`, so the dialog does not have to store the constructor argument. The refusal path does nothing to close the dialog, so the typed text stays available for correction.

Two pieces of existing prose are affected. The header states that the confirm button sends the current `url` with the typed text, which is no longer unconditional, so it has to mention the requirements. The comment in the click handler still describes the two values correctly, but it should say that they are sent only when nothing is missing.

Tests should first pin down the defaults: with neither new setter called, an empty input and no signature still reach the listener. With a minimum of 1, three spaces must not reach it and "ok" must. With a required signature and sign type 2, the first tap is refused, and a tap after `setSignature` with a non-empty URL goes through. The same requirement with `signType` left at -1 must not block anything. One case with a minimum above the maximum and one with both requirements unmet would cover the cap and the order. These tests touch views and a `Toast`, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * passes both to a confirm callback. The Builder writes settings into the dialog's private fields,
  * and applyUiAttrs reads those fields to set up the views, so the settings must be in place before
  * that call. setSignature is the only place that changes url and switches the signature views, and
- * the confirm button sends the current url with the typed text.
+ * the confirm button sends the current url with the typed text, provided that the requirements set
+ * through setMinLength and setSignRequired are met; without such requirements it always sends.
  */
 package com.dortario.mvvm.payment_request.dialog
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.util.Supplier
 import com.torlanex.jgj.corporate.databinding.DialogApprovalInputConfirmBinding
 import com.torlanex.scaffold.getContent
@@ -39,12 +41,29 @@
     private var maxLength: Int = 500
 
     /**
+     * Fewest characters that confirm accepts, not counting leading and trailing whitespace; the
+     * default 0 accepts any text, including none.
+     */
+    private var minLength: Int = 0
+
+    /**
+     * Message shown when confirm is refused because the text is shorter than minLength.
+     */
+    private var minLengthMessage: CharSequence? = null
+
+    /**
      * Sign type 1 shows the signature area with signUrl, 2 shows it emptied, and any other value,
      * including the default -1, hides it.
      */
     private var signType = -1
 
     private var signUrl: String? = null
+
+    /**
+     * Message shown when confirm is refused because the signature is missing; null means that the
+     * signature is optional.
+     */
+    private var signRequiredMessage: CharSequence? = null
 
     /**
      * Signature URL that confirm reports; it stays "" unless setSignature runs.
@@ -116,10 +135,15 @@
             bottomLayout.setLeftOnClickListener{ dismiss() }
             bottomLayout.setRightOnClickListener{
                 it.isSafeFastDoubleClick {
-                    // Sends the input text, or "" when getContent returns null, together with url,
-                    // which is null or empty when no signature is set.
-                    clickConfirmListener?.invoke(
-                        etContent.getContent() ?: "", url)
+                    // When nothing is missing, sends the input text, or "" when getContent returns
+                    // null, together with url, which is null or empty when no signature is set.
+                    val input = etContent.getContent() ?: ""
+                    val missing = findMissing(input)
+                    if (missing == null) {
+                        clickConfirmListener?.invoke(input, url)
+                    } else {
+                        reportMissing(missing)
+                    }
 
                 }
             }
@@ -149,6 +173,48 @@
     }
 
     /**
+     * What confirm can find missing, in the order in which it is checked.
+     */
+    private enum class Missing {
+        TEXT,
+        SIGNATURE
+    }
+
+    /**
+     * Returns the first requirement that is not met, or null when confirm may go ahead.
+     */
+    private fun findMissing(input: String): Missing? {
+        // A minimum above maxLength could never be typed, so maxLength caps it. This happens here
+        // and not in the Builder, so the order of the setter calls does not matter.
+        val requiredLength = minOf(minLength, maxLength)
+        if (input.trim().length < requiredLength) {
+            return Missing.TEXT
+        }
+
+        // A hidden signature area offers no way to sign, so the requirement only counts while the
+        // area is visible.
+        val signatureShown = viewBinding.flSignature.visibility == View.VISIBLE
+        if (signRequiredMessage != null && signatureShown && url.isNullOrEmpty()) {
+            return Missing.SIGNATURE
+        }
+        return null
+    }
+
+    /**
+     * Tells the user what is missing; the dialog stays open, so the input can be completed.
+     */
+    private fun reportMissing(missing: Missing) {
+        val message = when (missing) {
+            Missing.TEXT -> {
+                viewBinding.etContent.requestFocus()
+                minLengthMessage
+            }
+            Missing.SIGNATURE -> signRequiredMessage
+        }
+        Toast.makeText(viewBinding.root.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Each setter dereferences mDialog with !!, so it throws if the supplier has not produced a
      * dialog yet.
      */
@@ -165,6 +231,17 @@
             return this
         }
 
+        /**
+         * Makes confirm show message instead of calling the confirm listener while the text has
+         * fewer than minLength characters. Leading and trailing whitespace does not count, and a
+         * minLength above the maximum length is treated as the maximum length.
+         */
+        fun setMinLength(minLength: Int, message: CharSequence): Builder<D> {
+            mDialog!!.minLength = minLength
+            mDialog!!.minLengthMessage = message
+            return this
+        }
+
         fun setSignType(signType: Int) : Builder<D>{
             mDialog!!.signType = signType
             return this
@@ -175,6 +252,16 @@
             return this
         }
 
+        /**
+         * Makes confirm show message instead of calling the confirm listener while the signature
+         * area is visible without a signature. A null message keeps the signature optional, and
+         * the requirement has no effect when the sign type hides the area.
+         */
+        fun setSignRequired(message: CharSequence?): Builder<D> {
+            mDialog!!.signRequiredMessage = message
+            return this
+        }
+
         fun setOnSignatureClickListener(onClickSignature: (() -> Unit)?): Builder<D> {
             mDialog!!.clickToSignature = onClickSignature
             return this
